When the exchange result screen shows nothing, or only a toast, there is no trace of why. The order number silently becomes "-1" when the launching screen leaves out the "id" extra or passes it as a number. It stays null when there are no extras at all. Rejections and failed requests show a toast and leave no log. A success reply with no result, or a delivery fee with a fractional part that gets truncated, goes unremarked. This screen should log enough to trace each of these cases. Nothing the user sees should change.

This activity has a short life. `onCreate` pulls the order number out of the launching intent's extras. The first `onResume` shows a blocking loading dialog and asks `PointApi.notifyPointOrderSuccess` to confirm that order. The callback then fills a handful of text views or shows a toast. Every one of those steps can go quietly wrong, and none of them writes anything to the log. When someone reports that the success page came up empty or showed an odd toast, there is nothing to go on except guessing.

The weakest point is where `orderNo` comes from. `bundle.getString("id", "-1")` returns "-1" in three cases: no "id" key, a null value, or a value that is not a String. Two screens open this activity with a bundle, the point submit flow and the shop payment flow. If either of them ever stores the id with `putInt` or `putLong`, this screen quietly sends "-1" to the server. Worse, if the intent has no extras at all, the `bundle!=null` branch is skipped and `orderNo` stays null, and the request goes out with null. The comment above the `getString` call only mentions the missing-key case, so it also understates what the fallback covers.

The callback is the second blind spot. On `success` with a non-zero `code`, the user sees `info.getMsg()` as a toast. On failure, the user sees `(String) obj`. The code itself, which is what a developer needs to tell a business rejection from a transport problem, is thrown away. Code 0 with a null `info.getData()` leaves every detail view blank with no toast and no message. And when the reply arrives after the user has already left, `isFinishing()` returns early, so the reply simply vanishes.

There is also a display quirk the file itself points out. The comment says `(int)data.distributionFee` turns 5.9 into 5. A mismatch between what the server charged and what the screen shows is something worth flagging when it happens, rather than something to rediscover from the comment.

I want the logging to follow the existing flow. I will use `android.util.Log` with a class-level tag, because the file already depends only on the platform and this project's own utilities. Pulling in some other logging helper that the file never calls would be guesswork. The tag "PointExchangeSuccess" is 20 characters, under the 23-character limit that older platform versions enforce on tags.

In `onCreate` I keep `orderNo = bundle.getString("id", "-1")` exactly as it is and only inspect the bundle afterwards. If `containsKey("id")` is false, I warn and include `bundle.keySet()`, so a misnamed key shows up immediately. If the key is present but `bundle.get("id")` is null, I warn about that. If the value is not a String, I warn with its simple class name and value. The platform's Bundle probably already logs a generic type warning under its own tag in that last case, but it does not say that this screen then fell back to "-1", and that fallback is the part that matters here. The two missing-extras branches, intent null and bundle null, each get a warning that `orderNo` stays null. A debug line then records the final value. I considered pulling this inspection into its own helper method. It is only a few branches that are used once, though, so keeping it inline next to the assignment reads better. I also reword the comment to say the fallback covers missing, null or non-String entries.

`onResume` gets a debug line right before the request, showing which order number is being confirmed. In `downJson` I capture `System.currentTimeMillis()` in a final local before the call. The callback logs `orderNo`, `success`, `code` and the elapsed milliseconds right after the dialog is dismissed. Putting it there, ahead of the `isFinishing()` check, means every reply is recorded, even ones that arrive too late to show. The bare `if(isFinishing()) return;` gains braces so it can warn that the reply for that order is not shown. The control flow is the same, and the dialog is still dismissed first, as the existing comment says.

When `data` is non-null, I log the fields the views are built from: `orderNo`, `payType`, `payableFee`, `distributionFee`, `integralNum`, `createTime` and `deliveryCode`. Then I compare `((int)data.distributionFee)` with `data.distributionFee` and warn when they differ, giving both numbers. The existing cast compiles, so `distributionFee` must be a primitive numeric field or a boxed type such as `Integer` that unboxes to one. The comparison is therefore legal whatever its exact type. If it turns out to be an integral type, the warning simply never fires. A new `else` on `if(data!=null)` warns that code 0 came back without a result and that the details stay empty. Non-zero codes log the code and `info.getMsg()` before the same toast. Failures log the code and `obj` at error level before the same toast. I concatenate `obj` rather than casting it, so the log line itself cannot throw. The `(String) obj` cast for the toast stays exactly as it is.

Two examples make the difference concrete. First, a caller puts the id with `putInt("id", 1024)`. Today `orderNo` becomes "-1", the request goes out, and probably a non-zero code comes back, so the user sees whatever message the server sends, with nothing in this screen's log. With the new lines the log shows, in order: `onCreate: "id" extra has type Integer (1024), not a String, falling back to -1`, then `onCreate: orderNo=-1`, then `onResume: requesting confirmation for orderNo=-1`, then the reply line with its code and timing, then the rejection line with the server message. The cause is visible from the first line.

Second, a normal order whose reply has `distributionFee` of 5.9, assuming the field is a floating type. Today the view reads "5乐享值" and nothing else happens. With the new lines the view reads the same. The result summary is logged, followed by `distributionFee 5.9 has a fractional part, shown as 5`.

I am deliberately leaving the click listener on `tv_check_order_detail` alone. It dereferences `data.orderNo` without a check. Logging there would either sit right before an unchanged crash, or require a null guard. That guard would change behaviour, and it is not what this work is about. `onBackPressed` also stays untouched. The loading dialog is shown as non-cancelable, so back during loading is probably not the interesting path.

Nothing a caller or user sees changes. The same views get the same texts, the same toasts appear, and the same `orderNo` goes to `PointApi`. The only new import is `android.util.Log`. The order numbers that appear in the logs include the launching intent's order number, which the screen itself never displays.

A test should pin down the new messages and that nothing else moved, and can run on a JVM with the log output captured. Launch the activity with no "id" key, with a null "id", and with an Integer "id". Assert the matching warning each time and that `orderNo` is "-1" in all three. Launch with no extras and expect the "stays null" warning. Stub the API to reply with code 0 and a null result, with a non-zero code, and with a failure. Check the warning or error line for each, and check that the same toast text as before is shown. A result with a fractional `distributionFee` should produce the truncation warning and leave the view text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.listener.SafeClickListener;
 
 public class PointExchangeSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PointExchangeSuccess";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -56,12 +59,27 @@
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                // The "-1" default applies when the extras hold no "id" entry, so the request
-                // still goes out with that value.
+                // The "-1" default applies when the extras hold no usable "id" entry (missing,
+                // null or not a String), so the request still goes out with that value.
                 orderNo = bundle.getString("id", "-1");
-            }
+                Object rawId = bundle.get("id");
+                if(!bundle.containsKey("id")){
+                    Log.w(TAG, "onCreate: extras have no \"id\" entry (keys=" + bundle.keySet()
+                            + "), falling back to -1");
+                }else if(rawId==null){
+                    Log.w(TAG, "onCreate: \"id\" extra is null, falling back to -1");
+                }else if(!(rawId instanceof String)){
+                    Log.w(TAG, "onCreate: \"id\" extra has type " + rawId.getClass().getSimpleName()
+                            + " (" + rawId + "), not a String, falling back to -1");
+                }
+            }else{
+                Log.w(TAG, "onCreate: launching intent has no extras, order number stays null");
+            }
+        }else{
+            Log.w(TAG, "onCreate: no launching intent, order number stays null");
         }
         isFirst = true;
+        Log.d(TAG, "onCreate: orderNo=" + orderNo);
 
 
         // initUI must run first because initListener attaches to iv_back, which initUI looks up.
@@ -110,20 +128,27 @@
         super.onResume();
         if(isFirst){
             isFirst = false;
+            Log.d(TAG, "onResume: requesting confirmation for orderNo=" + orderNo);
             BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
             downJson();
         }
     }
 
     private void downJson(){
+        final long startMillis = System.currentTimeMillis();
         PointApi.notifyPointOrderSuccess(orderNo, new ResponseCallback() {
             @Override
             public void onResult(boolean success, int code, Object obj) {
                 // The dialog is dismissed before the isFinishing check, so it is closed even when
                 // the reply arrives after the user has left.
                 BaseTool.dismissLoadingDialog();
-                if(isFinishing())
+                Log.d(TAG, "notifyPointOrderSuccess: orderNo=" + orderNo + ", success=" + success
+                        + ", code=" + code + ", took " + (System.currentTimeMillis() - startMillis) + "ms");
+                if(isFinishing()) {
+                    Log.w(TAG, "notifyPointOrderSuccess: activity is finishing, reply for orderNo="
+                            + orderNo + " is not shown");
                     return;
+                }
                 if(success) {
                     // On success obj is handled as a JsonInfo; on failure the else branch below
                     // treats it as a String error message.
@@ -133,6 +158,17 @@
                     if (code == 0) {
                         data = (JifenResult) info.getData();
                         if(data!=null){
+                            Log.d(TAG, "notifyPointOrderSuccess: result orderNo=" + data.orderNo
+                                    + ", payType=" + data.payType
+                                    + ", payableFee=" + data.payableFee
+                                    + ", distributionFee=" + data.distributionFee
+                                    + ", integralNum=" + data.integralNum
+                                    + ", createTime=" + data.createTime
+                                    + ", deliveryCode=" + data.deliveryCode);
+                            if(((int)data.distributionFee) != data.distributionFee){
+                                Log.w(TAG, "distributionFee " + data.distributionFee
+                                        + " has a fractional part, shown as " + ((int)data.distributionFee));
+                            }
                             tv_order_id.setText(data.orderNo);
                             tv_pay_way.setText(data.payType);
                             tv_jifen_reduce.setText(data.payableFee+"乐享值");
@@ -150,11 +186,18 @@
                                 tv_delivery_code.setVisibility(View.VISIBLE);
                                 tv_delivery_code.setText("核验码："+data.deliveryCode);
                             }
+                        }else{
+                            Log.w(TAG, "notifyPointOrderSuccess: code 0 but no result for orderNo="
+                                    + orderNo + ", details stay empty");
                         }
                     } else {
+                        Log.w(TAG, "notifyPointOrderSuccess: orderNo=" + orderNo + " rejected with code="
+                                + code + ", msg=" + info.getMsg());
                         ToastUtils.toast(info.getMsg());
                     }
                 } else {
+                    Log.e(TAG, "notifyPointOrderSuccess: request for orderNo=" + orderNo
+                            + " failed with code=" + code + ", error=" + obj);
                     ToastUtils.toast((String) obj);
                 }
             }
